The learner count (xx_rs) and progress (jd) on each bought-course row are strings. Any screen that needs them as numbers must parse them itself, and a blank, padded or missing value then crashes. The row should give these two values as safe whole numbers.

VodsListBean keeps every field as a String, and the file's header comment admits that arithmetic on any field needs parsing first, which throws NumberFormatException for text that is not a number. Two of the fields, xx_rs and jd, are plainly counts or amounts that display code will want as numbers, probably for a learner label and a progress bar. Today each caller has to call Integer.parseInt on them. An empty jd makes that throw, and so does a count with stray whitespace such as " 120 ". A missing field leaves the value null, and parseInt throws on that too. The result is a crash on data that only means "nothing yet".

I don't want to change the fields' types. Gson fills this bean from the raw body, and the fragment relies on that, so an int field would break on any non-numeric value the server sends. Keeping the Strings and adding read-only int accessors leaves the parsed format and all existing getters and setters untouched. The two adapters keep receiving the same KmzyBean and VodsListBean lists. Gson only maps fields, so new methods do not alter deserialisation.

Both accessors share one private static helper. It returns 0 for null, trims the text, parses it, and falls back to 0 on NumberFormatException. I do not try to strip a percent sign or read decimals, because nothing in the class says what format jd takes. Guessing would only hide a different bug. The header comment has to change too, since it would otherwise say that every field needs a throwing parse. It should now say that xx_rs and jd have lenient readings and the other fields do not.

Examples: with jd "35", getJdValue() gives 35. With jd "", a direct parse throws, and the new accessor gives 0. With xx_rs " 120 ", a plain parseInt throws, and getXxRsCount() gives 120. With xx_rs null, the result is 0. A test should pin down these four cases plus non-numeric text such as "abc" giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with two lists: kmzy of id/lb pairs and vods_list of VodsListBean rows. Every
- * value in it is a String, so arithmetic on any field needs parsing first, which throws
- * NumberFormatException for text that is not a number. The list getters return the stored lists,
+ * value in it is a String. VodsListBean gives lenient int readings of xx_rs and jd; arithmetic on
+ * any other field needs parsing first, which throws NumberFormatException for text that is not a
+ * number. The list getters return the stored lists,
  * not copies.
  */
 package com.dorvidex.taoke.Bean;
@@ -151,5 +152,27 @@
         public void setJd(String jd) {
             this.jd = jd;
         }
+
+        /**
+         * xx_rs and jd as whole numbers, 0 when missing, blank or not numeric.
+         */
+        public int getXxRsCount() {
+            return toInt(xx_rs);
+        }
+
+        public int getJdValue() {
+            return toInt(jd);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
